Network type reporting stops at the older mobile subtypes. A device on a connection with platform subtype 16 to 20 (plain GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE or 5G NR) is reported as "Unknown", just as if nothing usable were known about it. That makes the reported network type least useful on current phones. These connections should be reported by their real generation: GSM as "2G", TD-SCDMA as "3G", IWLAN and aggregated LTE as "4G", and NR as "5G", which is a new value callers can receive. Every subtype recognised today must keep its present result, and unrecognised ones stay "Unknown".

The generation of a mobile connection is decided in getGenerationFromSubtype, a switch over the integer subtype. It groups the known numbers under "2G", "3G" and "4G", and everything else falls to the default branch, which returns "Unknown". The highest number it lists is 15, and the only one that yields "4G" is 13. The platform's numbering goes on past that point, so the table is simply out of date.

The values that matter are 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. All five describe a working connection whose generation is well defined, yet they get the same answer as subtype 0, which really does mean that the technology is not known. Anyone reading the result cannot tell the two situations apart, and that is the actual fault: the default branch is right for unknown input but is being reached by known input.

Two examples show it. With subtype 19, no case matches today, so the default gives "Unknown"; afterwards it joins 13 and gives "4G". With subtype 20, today's answer is again "Unknown", and afterwards it is "5G". By contrast, 13 gives "4G" and 11 gives "2G" both before and after, because I leave every existing label in the group it is in now.

Most of the placements are straightforward, but IWLAN deserves a thought. It is carrier traffic carried over a Wi-Fi access network, so one could argue for "WIFI" or for leaving it unknown. I put it with "4G", because it attaches to the operator's LTE-era core and, as far as I know, the platform's own grouping of subtypes into generations treats it the same way. Returning "WIFI" from a method whose job is to map a mobile subtype to a generation would also blur what that method means.

A tempting shortcut is to turn the default into a range check, treating anything above 15 as "4G" or anything above 19 as "5G". I don't want that. The numbers are assigned in order of introduction, not by generation: 16 is a 2G technology and 17 a 3G one, although both come after 13. A range would mislabel those, and it would also put a confident label on future values nobody has classified. An explicit list keeps the honest "Unknown" for them.

The other question is where the numbers come from. TelephonyManager has public constants for several of these, but they arrived in different SDK levels, and the one for aggregated LTE is not public. Relying on them would tie this class to whatever SDK the module compiles against, which I would have to check first. Private constants holding the values avoid that and need no import. I name only the new five, since the existing cases use bare numbers and rewriting them would obscure a small behavioural fix; the names also give me a place to say what each technology is.

The one thing a caller would notice beyond fewer "Unknown" results is the string "5G", which this mapping has never produced. Code that compares the result against a fixed set of strings, or a backend that stores it, probably copes with an extra value, but that still has to be checked. Folding NR into "4G" to avoid the question would be a wrong answer, so I prefer the new string and say so in the header comment, which should spell out the range of generations. The screenshot helper only uses dpToPx from this class, with 56 as its argument, and that method is untouched.

There is a limit worth recording next to the NR constant. When 5G is anchored on an LTE cell, the subtype usually remains the LTE one, 13, so such a connection goes on reading as "4G". Telling the two apart needs information that an integer subtype does not carry, so it lies outside this fix. The comment inside the mapping method stays true about unlisted values, and I extend its examples with 20 so that the new outcome is documented where the decision is made.

A test should pin down the whole table rather than just the new rows: 16 gives "2G", 17 gives "3G", 18 and 19 give "4G", 20 gives "5G". Beside those it should hold 11, 15 and 13 at "2G", "3G" and "4G", and check that 0 and 21 still end in "Unknown". The last pair matters most for later maintenance, because it catches anyone who replaces the explicit list with a range.

@@ -1,7 +1,7 @@
 /*
  * Device helpers. dpToPx converts density-independent pixels using the application's display
- * density. getNetworkType reports "WIFI", a mobile generation string or "Unknown" for the active
- * connection.
+ * density. getNetworkType reports "WIFI", a mobile generation from "2G" to "5G", or "Unknown" for
+ * the active connection.
  */
 package me.ele.ewatcher.util;
 
@@ -13,6 +13,21 @@
 import me.ele.ewatcher.core.ApmContext;
 
 public class NetworkUtils2 {
+
+    // Mobile subtypes numbered after 15. The values are spelled out here because the platform does
+    // not offer a public constant for each of them at every SDK level.
+
+    // Plain GSM.
+    private static final int SUBTYPE_GSM = 16;
+    // TD-SCDMA, a 3G technology despite its high number.
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    // Carrier traffic over a Wi-Fi access network, counted as 4G.
+    private static final int SUBTYPE_IWLAN = 18;
+    // LTE with carrier aggregation.
+    private static final int SUBTYPE_LTE_CA = 19;
+    // 5G New Radio. A 5G connection anchored on an LTE cell usually still reports 13, and so
+    // reads as "4G".
+    private static final int SUBTYPE_NR = 20;
     
     public static int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds half up for positive values: 3 dp at density 1.5
@@ -46,14 +61,16 @@
 
     // Maps a mobile network subtype to its generation.
     private static String getGenerationFromSubtype(int subtype) {
-        // Unlisted subtypes, including 0, return "Unknown". For example, 13 gives "4G" and 11
-        // gives "2G".
+        // Unlisted subtypes, including 0, return "Unknown". For example, 13 gives "4G", 11 gives
+        // "2G" and 20 gives "5G". The numbers do not rise with the generation, so each one is
+        // listed explicitly instead of being matched by range.
         switch (subtype) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case SUBTYPE_GSM:
                 return "2G";
             case 3:
             case 5:
@@ -64,9 +81,14 @@
             case 12:
             case 14:
             case 15:
+            case SUBTYPE_TD_SCDMA:
                 return "3G";
             case 13:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
                 return "4G";
+            case SUBTYPE_NR:
+                return "5G";
             default:
                 return "Unknown";
         }
